When a login fails, the registration view contract only tells the screen that it failed. A failed SMS send, by contrast, arrives with an error text. A screen therefore cannot show the user why a login was refused. Let screens that want it receive the reason, with a sensible fallback when there is none. Screens that only handle the plain login failure must keep working unchanged.

The view role declares onLoginError() with no parameter, among the field callbacks such as phoneError() and signCheckError(). Those can do without a text, because the name of the callback already says which input is wrong. A failed login is different: it can fail for several reasons, and the bare call flattens them into one. The same view gets onSendSmsError(String error) for a failed SMS, so the contract already accepts that a failure may carry a message. Login is simply missing that route.

The obvious move is to give onLoginError a String parameter, but that breaks every existing screen. UserRegisterActivity2, for one, implements the version without arguments. Adding a second abstract method to IUserRegisterView breaks the same classes. A default method would avoid that, but it needs Java 8 language support and matching Android build settings, which I would have to check first. I prefer a small extending interface, ILoginErrorView, which a screen takes on when it is able to show a reason. It works at any language level and leaves IUserRegisterView with exactly the methods it has.

An optional interface is only useful if the choice between the two callbacks is made the same way everywhere. If each caller writes its own instanceof test, one of them will sooner or later forget the fallback, or hand an empty text to a screen that then shows a blank message. So I put the rule beside the interface, in LoginErrorReporter.report. It makes exactly one of the two calls: the one with the text when the view supports it and the text has visible content, otherwise the bare onLoginError(). The text is passed on as received, since trimming serves only the blank check. A null view still fails with a NullPointerException, just as calling onLoginError() on it directly does.

Take the reason "wrong password". Under the present contract there is no login callback that accepts it, so the screen gets onLoginError() and the text is lost. With the new types, a view implementing ILoginErrorView gets onLoginError("wrong password"), while a view implementing only IUserRegisterView still gets onLoginError(). If the reason is null or "   ", both kinds of view get onLoginError(), so a screen can keep its general message for that case.

Nothing changes for users through the contract alone. The presenter probably calls onLoginError() directly today, and it has to go through the reporter before a reason reaches any screen; whether its login listener supplies a text still has to be checked. A test needs only two fake views, one of each kind. It should pin down that a real text reaches the extended view unaltered, that null, empty and blank texts lead to the bare callback, that a plain view always gets the bare callback, and that the two callbacks never both fire for one failure.

@@ -42,6 +42,10 @@
         public void pwdAgainError();
         public void codeError();
         public void phoneError();
+        /**
+         * Says only that the login failed. A view that can show the reason implements
+         * ILoginErrorView as well; callers that have a reason go through LoginErrorReporter.
+         */
         public void onLoginError();
         public void signCheckError();
         public void signCheckError2();
@@ -56,6 +60,35 @@
         public void onRegisterError(String error);
         public void onSendSmsSuccess(String result);
         public void onSendSmsError(String error);
+    }
+
+    /**
+     * A register view that can also show why a login failed. onLoginError() without a text is
+     * still called when no reason is known.
+     */
+    public interface ILoginErrorView extends IUserRegisterView{
+        public void onLoginError(String error);
+    }
+
+    /**
+     * Picks the login error callback that fits the view, so that every caller falls back alike.
+     */
+    public final class LoginErrorReporter{
+        private LoginErrorReporter(){
+        }
+
+        /**
+         * Makes exactly one call: with the text if the view takes one and the text is not blank,
+         * otherwise the plain onLoginError().
+         */
+        public static void report(IUserRegisterView view, String error){
+            boolean hasReason = error != null && error.trim().length() > 0;
+            if(hasReason && view instanceof ILoginErrorView){
+                ((ILoginErrorView) view).onLoginError(error);
+            }else{
+                view.onLoginError();
+            }
+        }
     }
 
     public interface IUserRegisterModel{
